Selection in the base adapter is tied to raw positions, and those positions go stale as soon as the list changes shape. If an item is selected and another is inserted above it, the selection now points at a neighbour. If a selected item is removed, whatever takes its place counts as selected. A later action on the selection can then hit the wrong item. While a list is attached, selection should stay with the chosen items through insertions, removals and moves. Removed items should drop out of the selection, and the reported indexes should be the current ones. A full refresh should leave the selection as it is.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions, and its own comment admits that keys are not shifted when items are inserted or removed. `onBindViewHolder` sets the activated state by looking up the bound position, and `getSelectedItems` is documented as returning the indexes of the selected items. Both are right only as long as every item stays where it was when it was toggled. The cause is simple: a position is used as an item's identity, and nothing updates it when it changes meaning.

Take positions 2 and 5 selected, then one row inserted at 0. Today the keys remain 2 and 5, although the chosen items now sit at 3 and 6, so position 2 holds what used to be item 1. The view can hide this for a while, because a row that merely slides down may keep the activated state it already has until it is bound again. With the new behaviour the keys become 3 and 6, which matches both the data and the rows that slid.

The removal case is worse. With the same selection, removing two rows starting at 2 should drop the first selected item and bring the second to 3. Today 2 and 5 both stay, and both point at items nobody chose. In the new `shiftSelection`, a key below the start is kept, a key inside the removed range is dropped, and a key at or past the end of the range moves by the difference. That gives just 3. The end of the range is exclusive, so a key exactly at `start + removed` survives and lands on `start`.

The adapter already announces structural changes through the standard notify calls, so I want to listen to those rather than ask each subclass to report the same fact twice. Those notify methods are final in `RecyclerView.Adapter`, which rules out overriding them, but an `AdapterDataObserver` receives the same information. Helper methods that subclasses call by hand would work too, but one forgotten call would bring the drift back. Keying the selection by a stable id would be cleaner in theory, yet it would change what the public `selectedItems` means to everyone who uses it.

Where to register the observer matters. Doing it in the constructor looks natural, but `setHasStableIds` throws once an adapter has observers, so any subclass that calls it in its own constructor would start to fail. Registering in `onAttachedToRecyclerView` avoids that, because by then the `RecyclerView` has registered an observer of its own. The price is that changes announced while the adapter is detached are not followed, and the class comment says so.

One adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister when the last one goes. The detach side also checks that the count is above zero, so a subclass that overrides only the attach callback without calling super loses the tracking but does not crash on detach.

A move can be built from the same two steps: close the gap at the old position, open one at the new position, then restore the moved item's own selection if it had one. With 2 and 5 selected and the item at 2 moved to 5, the old 5 becomes 4 and the moved item sits at 5, so the result is 4 and 5. `RecyclerView` only reports single item moves, so handling one item is enough. Full refreshes are deliberately ignored, since they say nothing about where items went.

`shiftSelection` works from a clone and refills the existing array, because `selectedItems` is a public final field and others may hold a reference to it. It carries over the stored value rather than writing true, in case something outside has put a false entry there. It needs no notification of its own, as the structural change already schedules a layout and new rows are bound against the shifted keys. Several adapters build on this class, including `DeviceListRecyclerViewAdapter` and `EventsAdapter`. It still has to be checked that none of them corrects positions itself or walks `selectedItems` directly while removing rows, since either would now shift twice or skip entries.

Tests should attach an adapter and pin the indexes after an insert above, at and below a selected row. They should also cover removal ranges that contain, end just before and follow a selected row, and moves in both directions. Two more are worth having: an adapter attached twice shifts only once per change, and a subclass can still enable stable ids in its constructor.

@@ -12,6 +12,9 @@
  *
  * <p> This class provides the basic stuff required to handle item selection.
  *
+ * <p> While the adapter is attached to a RecyclerView, the selection follows its items when rows
+ * are inserted, removed or moved.
+ *
  * To inherit from this abstract class, the subclass must specify 2 types.
  * - T : the arbitrary data type the Adapter manages (here, it doesn't matter);
  * - H : the type of the ViewHolder (better to specify a custom ViewHolder doing the work of binding T's properties to the View).
@@ -21,9 +24,34 @@
 public abstract class RecyclerViewAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     /**
      * Keys are adapter positions. Only selected positions are stored, because deselecting deletes
-     * the key. Keys are not shifted when items are inserted or removed.
+     * the key. Keys are shifted along with their items by {@link #selectionObserver}.
      */
     public final SparseBooleanArray selectedItems;
+
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            boolean selected = selectedItems.get(fromPosition, false);
+            shiftSelection(fromPosition, 1, 0);
+            shiftSelection(toPosition, 0, 1);
+            if (selected) {
+                selectedItems.put(toPosition, true);
+            }
+        }
+    };
 
     public RecyclerViewAdapter() {
         this.selectedItems = new SparseBooleanArray();
@@ -42,7 +70,7 @@
 
     /**
      * Get the selected items.
-     * @return  The indexes (int) of the selected items.
+     * @return  The current indexes (int) of the selected items.
      */
     public final ArrayList<Integer> getSelectedItems() {
         ArrayList<Integer> items = new ArrayList<>(selectedItems.size());
@@ -69,6 +97,22 @@
     }
 
     /**
+     * Replace a range of positions by another one, dropping the selections inside the removed range.
+     */
+    private void shiftSelection(int start, int removed, int inserted) {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); ++i) {
+            int position = previous.keyAt(i);
+            if (position < start) {
+                selectedItems.put(position, previous.valueAt(i));
+            } else if (position >= start + removed) {
+                selectedItems.put(position - removed + inserted, previous.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * @see RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)
      */
     @Override
@@ -76,4 +120,21 @@
         // Selection is shown through the activated state, which the row's background can style.
         holder.itemView.setActivated(selectedItems.get(position, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds() throws once an observer is registered.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
 }
